Feedback typed on the feedback screen is lost as soon as the user leaves it. This happens on back, on switching away for long enough that the process is killed, or when the server does not accept the submission and the user gives up for now. Reopening the screen always shows an empty box, so a long complaint has to be typed again from scratch.

Unsent text should be kept as a draft and shown again the next time the screen opens. A draft should be discarded once the server has accepted the feedback, so a sent message never reappears.

Today the screen is stateless beyond what the framework gives it. `onCreate` inflates the layout, finds `et_feedback` and wires the submit button. The only way the typed text survives is the EditText's own instance-state saving. That covers rotation and other recreation of the same activity instance. It does nothing once the activity is finished. Pressing back, or leaving after `onSucceed` receives false or null, throws the text away. The comment in `onSucceed` says a false answer keeps the text "so the user can send it again". That only holds while the user stays on the screen. Feedback is often long, free-form prose, so losing it is the most irritating failure this screen has.

What I want is a persistent draft. Whatever is in the box when the screen goes to the background gets written to private `SharedPreferences`. A fresh screen fills the box from there. A successful submission wipes it. SharedPreferences is the natural store here. The value is one short string, it belongs to this device and user, it needs no schema, and it comes from the platform Context the activity already is. A database or a file would be heavy for a single string. Routing it through `SettingManager` would tie a purely local UI concern to the business layer that talks to the server.

Where to save is the next question. `onPause` is the last callback that reliably runs before the process can be killed. Saving there covers back, home, switching apps and the screen closing after a failed send. `onDestroy` would miss some of those. `onSaveInstanceState` is the wrong hook because it is not called when the user finishes the activity with back. Writing with `apply()` keeps the write off the main thread, which matters because `onPause` sits on the transition path.

Restoring needs care so it does not fight the framework. On recreation, `onRestoreInstanceState` runs after `onCreate` and puts the EditText's own saved text back. If I always restored the draft in `onCreate`, the framework would overwrite it anyway. So I restore only when `savedInstanceState` is null, meaning a genuinely new screen. On recreation the EditText keeps what it had, which is already the most recent text. After `setText` I move the cursor to the end with `setSelection(et_feedback.getText().length())`. The user then continues typing where they stopped rather than at position zero. I take the length from the view rather than from the stored string, so a length filter on the field cannot make the selection index invalid.

Success has to remove the draft, or a sent message would come back on the next visit. There is an ordering trap here. `onSucceed` calls `finish()`, and finishing runs `onPause`, which would happily save the still-filled box again. A `submitted` flag set just before `clearDraft()` in the success branch stops `onPause` from saving. The error path and the false/null path leave the flag alone. The text stays on screen as before and is also kept as a draft when the user leaves. I extend the comment in `onSucceed` to say so.

What counts as empty should match the submit check. The click handler trims and rejects via `isAbsoluteNullStr`, so whitespace-only input or the literal "null" is never sent. Saving such text as a draft would bring back a box that cannot be submitted anyway. So `saveDraft` applies the same trimmed test and clears any stored draft instead. Clearing matters too. Without it, a user who empties the box and leaves would find the old draft again. When a real draft is stored, I keep it untrimmed, so the user's own line breaks and spacing come back unchanged. `restoreDraft` guards against a missing key with an explicit null check before the same test. I do not rely on how `isAbsoluteNullStr` treats null.

Two examples. A user types "扫码后页面卡住" and presses back. Today the next visit shows an empty box. With the draft, `onPause` stores that string. The next `onCreate` with a null bundle restores it, with the cursor after the last character. A second user types "   " and leaves. Today the result is again an empty box. With the draft, the trimmed value is empty, so the key is removed and the next visit is empty too. A third user submits and the server answers true. `submitted` becomes true, the key is removed, and the toast and `finish()` run as before. The `onPause` triggered by `finish()` saves nothing.

Nothing about the public surface changes. `startActivity(Context)` keeps its signature, the settings screen still opens the screen the same way, and the request sent through `SettingManager` is untouched. I need one new import, `android.content.SharedPreferences`. The preference file name and key are private constants. No server protocol is involved, only a new local file. Overriding `onPause` calls `super.onPause()` first, so whatever `TemplateActivity` probably does there still runs.

Tests should pin down several things. A draft survives finishing and reopening the screen. A successful submission leaves no draft behind. A failed or false result keeps the draft. Whitespace-only text is not stored. There is a knock-on for the existing tests that open this screen in sequence: a draft left by one test could now prefill the box in the next. Those tests should clear the preference file in their setup so each starts from an empty screen.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +21,13 @@
  */
 public class FeedbackActivity extends TemplateActivity {
 
+    // Unsent text is kept here between visits so leaving the screen does not lose it.
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText et_feedback;
+    // Set once the server accepts the feedback, so the closing screen does not save it again.
+    private boolean submitted;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -31,6 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         et_feedback = getViewById(R.id.et_feedback);
+        // On recreation the EditText restores its own text; the stored draft only fills a fresh screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         getViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +76,10 @@
                         super.onSucceed(result);
                         dismissLoading();
                         // Null or false keeps the screen open with the text still entered, so the
-                        // user can send it again.
+                        // user can send it again; leaving the screen keeps it as a draft.
                         if (result != null && result) {
+                            submitted = true;
+                            clearDraft();
                             showToastInfo(R.string.tx_feedback_succ);
                             finish();
                         }
@@ -82,4 +95,39 @@
         titleBar.setLeftButtonVisible(true);
         titleBar.setTitle(R.string.title_feedback);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || isAbsoluteNullStr(draft.trim())) {
+            return;
+        }
+        et_feedback.setText(draft);
+        et_feedback.setSelection(et_feedback.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = et_feedback.getText().toString();
+        // Same emptiness rule as the submit check: text that could not be sent is not kept.
+        if (isAbsoluteNullStr(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
